Once cafe information has been loaded, it stays cached and every later load just returns the same data. Cafe settings can change, such as the notice or event menu now being configured, so callers need a way to force a fresh fetch from the server without restarting the app.

Right now `load` first checks `cafeResponse != null && cafeResponse.cafeId == GlinkConfig.getConfigure().version`. If that holds, it posts a `LoadedEvent` with the cached response and never contacts the server again. The only way to get new data is for that condition to fail, and nothing outside the class can make that happen on purpose. So if the cafe is changed on the server side, the SDK keeps the stale copy. The toast for `noticeMenuId == -2` or `eventMenuId == -2` is a clear case: it tells the user the menu is not configured, but after they configure it there is no way to confirm the fix.

One option is to add a method that clears `cafeResponse` to null and then calls `load`. I reject it. `getCafeResponse()` is read elsewhere, for example to build the cafe URL, which falls back to an empty string when the response is null. Clearing the cache would break those readers while the request is in flight, and for good if the request fails. Instead I move the body into a private `load(activity, forceReload)`. The public `load` passes false and a new public `reload` passes true. With the flag set, only the cache shortcut is skipped. `cafeResponse` is still replaced only when a response arrives without an error, so the old data stays available until new data replaces it. The existing `load` keeps its signature and its behaviour.

Edge cases: if a request is already pending and not canceled, `reload` starts nothing new. The pending request will deliver fresh data and post the event anyway, so I think that is the right outcome. A failed reload posts a `LoadedEvent` carrying the error, and the old `cafeResponse` stays in place. The class comment should mention the new entry point. A test should check two things: `reload` issues a request even when the cache matches, and `getCafeResponse()` still returns the old value while the request is pending.

Example: suppose a response is cached and passes the check. Today and after the change, `load(activity)` posts `LoadedEvent(cafeResponse, null)` right away with no request. `reload(activity)` calls `Requests.cafeRequest()`, executes it, and posts the server's answer when it arrives.

@@ -16,6 +16,7 @@
  *
  * CafeResponseLoader는 글링크 SDK 사용자의 카페 정보를 로딩해 줍니다.
  * 로딩이 완료되면 {@link LoadedEvent} 이벤트를 전송합니다.
+ * 이미 로딩된 정보를 무시하고 다시 받아 오려면 {@link #reload(Activity)}를 사용합니다.
  *
  * @see LoadedEvent
  */
@@ -41,7 +42,23 @@
    * @param activity 글링크 SDK를 사용하는 액티비티
    */
   public static void load(final Activity activity) {
-    if (cafeResponse != null && cafeResponse.cafeId == GlinkConfig.getConfigure().version) {
+    load(activity, false);
+  }
+
+  /**
+   * 카페 정보를 다시 로딩해 주는 메소드입니다.
+   *
+   * 이미 로딩된 카페 정보가 있더라도 서버에서 새로 받아 옵니다.
+   * 새 정보를 받기 전까지는 기존 카페 정보가 유지됩니다.
+   *
+   * @param activity 글링크 SDK를 사용하는 액티비티
+   */
+  public static void reload(final Activity activity) {
+    load(activity, true);
+  }
+
+  private static void load(final Activity activity, boolean forceReload) {
+    if (!forceReload && cafeResponse != null && cafeResponse.cafeId == GlinkConfig.getConfigure().version) {
       EventBus.getInstance().post(new LoadedEvent(cafeResponse, null));
     } else if (pendingRequest == null || pendingRequest.isCanceled()) {
       pendingRequest = Requests.cafeRequest();
